ChildAccount has three constructors that each copy the same field assignments by hand. As a result, a new field or a change to how balances are stored must be repeated in three places, and it is easy to miss one. All construction paths should share one assignment path, with no change in behaviour.

Each of the three public constructors assigns its fields directly. childRentBalance, childRentBalanceScore and useJiaFen are set in all three. contractAccountId and projectName are set in two. myProject, discount and position are each set in only one. The javadoc on each constructor spells out which fields it leaves at their Java defaults. Apart from that, the constructors are near copies of one another. Callers build accounts through all of them: GoodsOrderActivity and the tests use the five-argument form, and the pay-account chooser builds section items through the others. Any future field would need the same line copied into several bodies.

I want one private constructor that takes all eight fields and assigns each exactly once. The three public constructors then become single this(...) calls that pass explicit false, 0.0, 0 or null wherever a field used to be skipped. Another option is to have the five-argument constructor call the seven-argument one. That still leaves the position-based constructor duplicating assignments, because it skips contractAccountId and projectName, and neither public constructor sets position. A full private constructor covers all three cases evenly. Keeping it private leaves the public API exactly as it is. Private constructors are also left out of the default serialVersionUID computation, so serialized instances in a Bundle or Intent stay compatible.

The values passed explicitly must match the old implicit defaults, or the javadoc on each constructor would become false. For example, new ChildAccount("房租余额", "8000.00", "c1", "三亚湾阳光康养社区", true) today yields myProject false, discount 0.0 and position 0. Under the new code it passes false, 0.0, 0 and gets the same values. new ChildAccount("a", "b", true, 3) today leaves contractAccountId and projectName null and sets position 3. The new call passes null, null, false, 0.0, 3 and gives identical state. The existing comments therefore stay accurate, and I leave them as they are.

A test should build one object with each public constructor and check every getter against the defaults the javadoc promises. Particular attention goes to the null contractAccountId and projectName from the position constructor, and to position 0 from the other two.

@@ -44,17 +44,28 @@
      * Leaves myProject false, discount 0.0 and position 0.
      */
     public ChildAccount(String childRentBalance, String childRentBalanceScore, String contractAccountId, String projectName, boolean useJiaFen) {
-        this.childRentBalance = childRentBalance;
-        this.childRentBalanceScore = childRentBalanceScore;
-        this.contractAccountId = contractAccountId;
-        this.projectName = projectName;
-        this.useJiaFen = useJiaFen;
+        this(childRentBalance, childRentBalanceScore, contractAccountId, projectName, useJiaFen, false, 0.0, 0);
     }
 
     /**
      * Sets every field except position, which stays 0.
      */
     public ChildAccount(String childRentBalance, String childRentBalanceScore, String contractAccountId, String projectName, boolean useJiaFen, boolean myProject, double discount) {
+        this(childRentBalance, childRentBalanceScore, contractAccountId, projectName, useJiaFen, myProject, discount, 0);
+    }
+
+    /**
+     * Leaves contractAccountId and projectName null, and myProject and discount at false and 0.0.
+     * Code that reads these from such an object must handle the nulls.
+     */
+    public ChildAccount(String childRentBalance, String childRentBalanceScore, boolean useJiaFen, int position) {
+        this(childRentBalance, childRentBalanceScore, null, null, useJiaFen, false, 0.0, position);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors pass their defaults here.
+     */
+    private ChildAccount(String childRentBalance, String childRentBalanceScore, String contractAccountId, String projectName, boolean useJiaFen, boolean myProject, double discount, int position) {
         this.childRentBalance = childRentBalance;
         this.childRentBalanceScore = childRentBalanceScore;
         this.contractAccountId = contractAccountId;
@@ -62,16 +73,6 @@
         this.useJiaFen = useJiaFen;
         this.myProject = myProject;
         this.discount = discount;
-    }
-
-    /**
-     * Leaves contractAccountId and projectName null, and myProject and discount at false and 0.0.
-     * Code that reads these from such an object must handle the nulls.
-     */
-    public ChildAccount(String childRentBalance, String childRentBalanceScore, boolean useJiaFen, int position) {
-        this.childRentBalance = childRentBalance;
-        this.childRentBalanceScore = childRentBalanceScore;
-        this.useJiaFen = useJiaFen;
         this.position = position;
     }
 
